The updatePart hooks are meant to handle the part being written and the transform and bend reads made for that part. Today, though, every position, rotation and bend read inside updatePart goes through the Twinned Body request, whatever name it is made under. A read under another part's name is handed to the adapter as if that part were being updated, so it can be redirected by mistake. Reads for other parts should reach PlayerAnimator unchanged.

The mixin hooks three things in AnimationApplier.updatePart. At HEAD it swaps the ModelPart argument for whatever the adapter resolves for the part name. It wraps every get3DTransform call in the method and every getBend call in it. Each wrap takes only the arguments passed to the getter, builds a request from those arguments alone, calls the original with the request's values, and then lets the adapter finish the result. Nothing in the two wraps knows which part updatePart is actually writing.

That gap is the problem. The class comment says the hooks cover the written part and each transform and bend read for it. The bend wrap's own comment admits its place is inferred as "every getBend there". The code behaves as if every read inside updatePart belongs to the part being updated. If updatePart reads a bend or transform under a second name while writing a part, that read is still run through jja$preparePlayerAnimatorBend or jja$preparePlayerAnimatorTransform. This probably happens for the torso, which likely also reads a bend for "body". The adapter then sees "body" and may isolate or rename it, even though no "body" part is being written in that call. The extra-arm routing leaks into reads that have nothing to do with the extra arms.

The fix uses the sugar the file already relies on. Both wrap handlers gain an @Local(argsOnly = true) String parameter, which is updatePart's own partName, just as the ModifyVariable handler already takes it. Each wrap then compares the getter's name with the updated name. If they differ, it calls the original with the untouched arguments and returns that value without preparing a request. If they match, the existing prepare, call and finish sequence runs exactly as before.

I could leave the mixins alone and teach the adapter to tell the two kinds of read apart. That would not work, because its prepare methods receive only the getter's arguments and have no way of knowing which part is being updated. Only the injection point has both names, so the check belongs here. Narrowing the injection with ordinals or slices is not a good fit either: the comment on the bend wrap already says its places are inferred, and picking calls by position is more brittle than comparing names.

Two examples. Take updatePart("rightArm", part) reading get3DTransform("rightArm", ROTATION, default). The names match, so the request path runs both before and after the change. Now take updatePart("torso", part) reading getBend("body"). Today preparePlayerAnimatorBend("body") runs and the original is called with whatever name the request carries. After the change, getBend is called with "body" directly and its pair is returned as is. updatePart's partName is an argument the method is handed, so I compare with updatedPartName.equals(partName). The equals check is case-sensitive, which matches how names are keyed now.

A test should pin down three things. First, an extra-arm update whose reads use its own name is still routed through both prepare and finish. Second, a read under a different name never reaches the adapter and returns the original getter's value. Third, a part whose name the adapter does not isolate sees the same values as before. The class comment and both wrap comments need a short note that reads under another part's name pass through unchanged.

@@ -16,7 +16,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
-/** updatePart, for the Twinned Body's extra arms: which part is written, and each transform and bend read for it. */
+/**
+ * updatePart, for the Twinned Body's extra arms: which part is written, and each transform and bend read for it.
+ * Reads updatePart makes under another part's name are not for the written part and pass through untouched.
+ */
 @Mixin(value = AnimationApplier.class, remap = false)
 public abstract class AnimationApplierMixin {
     /** At HEAD the part updatePart writes becomes a detached one when the update for that name is isolated. */
@@ -25,7 +28,10 @@
         return AnimationApplierAdapter.jja$resolvePlayerAnimatorUpdateTarget(partName, part);
     }
 
-    /** Each transform updatePart reads (position and rotation) goes through the Twinned Body request. */
+    /**
+     * Each transform updatePart reads (position and rotation) for the part it writes goes through the Twinned Body
+     * request; a read under any other name reaches PlayerAnimator unchanged.
+     */
     @WrapOperation(
             method = "updatePart",
             at = @At(value = "INVOKE", target = "Ldev/kosmx/playerAnim/impl/animation/AnimationApplier;get3DTransform(Ljava/lang/String;Ldev/kosmx/playerAnim/api/TransformType;Ldev/kosmx/playerAnim/core/util/Vec3f;)Ldev/kosmx/playerAnim/core/util/Vec3f;"),
@@ -33,21 +39,31 @@
             require = 1
     )
     private Vec3f jja$transform(AnimationApplier applier, String partName, TransformType type, Vec3f defaultValue,
-                                Operation<Vec3f> original) {
+                                Operation<Vec3f> original, @Local(argsOnly = true) String updatedPartName) {
+        if (!updatedPartName.equals(partName)) {
+            return original.call(applier, partName, type, defaultValue);
+        }
         AnimationApplierAdapter.TransformRequest request =
                 AnimationApplierAdapter.jja$preparePlayerAnimatorTransform(partName, type, defaultValue);
         Vec3f value = original.call(applier, request.partName(), request.transformType(), request.defaultValue());
         return AnimationApplierAdapter.jja$finishPlayerAnimatorTransform(request, value);
     }
 
-    /** Each bend updatePart reads goes through the Twinned Body request (place inferred: every getBend there). */
+    /**
+     * Each bend updatePart reads for the part it writes goes through the Twinned Body request (place inferred: every
+     * getBend there); a bend read under any other name reaches PlayerAnimator unchanged.
+     */
     @WrapOperation(
             method = "updatePart",
             at = @At(value = "INVOKE", target = "Ldev/kosmx/playerAnim/impl/animation/AnimationApplier;getBend(Ljava/lang/String;)Ldev/kosmx/playerAnim/core/util/Pair;"),
             remap = false,
             require = 1
     )
-    private Pair<Float, Float> jja$bend(AnimationApplier applier, String partName, Operation<Pair<Float, Float>> original) {
+    private Pair<Float, Float> jja$bend(AnimationApplier applier, String partName, Operation<Pair<Float, Float>> original,
+                                        @Local(argsOnly = true) String updatedPartName) {
+        if (!updatedPartName.equals(partName)) {
+            return original.call(applier, partName);
+        }
         AnimationApplierAdapter.BendRequest request = AnimationApplierAdapter.jja$preparePlayerAnimatorBend(partName);
         return AnimationApplierAdapter.jja$finishPlayerAnimatorBend(request, original.call(applier, request.partName()));
     }
